The logon drill-down turns every usable logon row of the requested object into a detail line. On an object with many logons, the few slow ones that an administrator is looking for are buried among the ordinary ones. Let the calling code ask for only the logons whose desktop start time reaches a minimum in seconds, for only the slowest so many, or for both. Lines that remain keep their collected order and format. The caller should also be able to learn how many logons were held back. With nothing configured, the upload must stay exactly as it is now.

The drill-down has one path: take the row list of the requested object, walk it from first to last, and turn rows into detail lines. The length of the loop comes straight from arr.size(), so the number of collected logons decides the size of the upload. The class holds a single piece of state, uploadStatus, and its constructor takes only the module name. A caller therefore has no way to say that it cares about slow logons only.

That matters because this drill-down exists to explain logon times. When an object has a great many sessions, the useful rows are those where the desktop took long to start. A list with everything in it still contains them, but somebody has to dig them out, and each ordinary logon costs a line in the upload as well.

Two limits cover the need. A minimum in seconds answers "show me logons that took at least this long", and a maximum count answers "show me the worst few". Neither replaces the other. A minimum alone can still let through a very long list on a bad day, and a count alone pads the list with fast logons on a good day. When both are set, the minimum applies first and the count then picks among the rows that pass.

I measure slowness by the value at index 1 of the row, the one that becomes desktopStartTime. It goes through getTimeInSecs, the conversion already used for the uploaded timings, so the limit compares against the same number a reader sees in the line. A separate division would risk disagreeing with the column. That method scales only positive values, so zero and negative inputs come back unscaled. With the minimum switched off I must not compare against zero, or negative times would be dropped without anyone asking, so the comparison runs only when the minimum is above zero.

The natural spot for the choice is just before the loop takes its length. If the list is narrowed there, the conversion loop needs no knowledge of limits and the text of each line stays untouched. Testing inside the loop would work for the minimum, but not for the count: whether a row belongs to the slowest few is known only after all the times have been read. One selection step ahead of the loop handles both.

I don't want to add a marker line or an extra field to the upload to say that rows are missing. The receiving side probably relies on the positions of the fields, and a synthetic row would look like a logon. Instead, the number held back is available to the calling code through a getter, and the caller decides whether to show it.

Order deserves some thought. Sorting the rows and cutting the list would be shortest, but it would shuffle the lines whenever the count takes effect and leave them alone otherwise. I prefer the limited result to be the full result with some lines removed. So I sort a copy of the times, read off the time of the last row that still fits, and walk the rows once more in their collected order. The sort column and order still go to uploadResults as they do now.

Ties at that cutoff need care, because keeping every row at the cutoff could exceed the requested count. I first count how many of the top times are strictly greater than the cutoff, and the remaining places go to the earliest rows that equal it. The result then has exactly the requested number of rows whenever more than that many pass the minimum, and it is the same on every run with the same input.

Take an object with four usable rows whose values at index 1 are 12000, 3000, 45000 and 3000, which convert to 12.0, 3.0, 45.0 and 3.0 seconds. At present the loop length is 4 and all four rows are walked. With a minimum of 5 seconds, the rows at 12.0 and 45.0 remain, in that order, and the count held back is 2. A row at exactly 5.0 seconds would stay, since only times below the minimum are dropped.

With the same four rows, no minimum and a maximum of 3, the sorted times are 3.0, 3.0, 12.0 and 45.0, and the cutoff is the second of them, 3.0. Two times lie above it, which leaves one place for a tie. The rows kept are 12.0, the first 3.0 and 45.0, still in collected order, and one logon is reported as held back. With neither limit set, the very same list object goes into the loop and the length is 4 as before.

Rows that can't be converted must not distort this. A null row, or one with fewer than 32 entries, gives no line, so it must neither take one of the places under the maximum nor count as held back by a limit. The selection leaves such rows out before it counts anything. If the value at index 1 is null or not a Long, the selection treats the time as 0 instead of failing. With a minimum set that row drops out, and with only a maximum it ranks as a zero-second logon.

The count of omitted logons belongs to one request, so it has to go back to zero at the start of No_of_logins_dd, before the check that ends the call when nothing was collected. Otherwise a second call for an object without data would repeat the figure of the first. The limits themselves persist on the object between calls, because they are configuration. Zero or a negative argument turns a limit off, which also gives the caller a way back to the full list.

One consequence should be plain to callers: if the minimum removes every row, no lines are added, but the upload is still attempted, since that step doesn't depend on how many lines were built. I leave that alone. Setters suit this better than extra parameters on No_of_logins_dd, whose signature is probably called by a framework that expects that exact shape, and the existing constructor keeps working for the same reason.

Tests should pin down the default first: with no limits, the lines and their order match today's, including rows with zero or negative times. Next come the boundary at exactly the minimum, the tie case above, both limits together, and a maximum larger than the number of rows, which must hold nothing back. A short row mixed in should change neither the selection nor the count. Finally, a limited call followed by one with no collected data should report zero omitted logons.

@@ -4,24 +4,60 @@
  * the requested object in the test's logonDDHash, and setUploadData converts each row into one
  * line through addLine. The lines are then sent with uploadResults. Millisecond durations are
  * converted to seconds by getTimeInSecs, and a leftover idle time is derived from them.
+ * Optional limits keep only the slow logons, or only the slowest few. Without them every usable
+ * row gives a line.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class CtxCdUserTest_DD extends EgTest_DD
 {
 	boolean uploadStatus=false;
 
+	// Limits on the logon rows that become detail lines. 0 means no limit.
+	private double minLogonSecs=0;
+	private int maxLogons=0;
+
+	// usable rows held back by the limits in the latest No_of_logins_dd call
+	private int omittedLogons=0;
+
 	public CtxCdUserTest_DD(String moduleName) {
 		super(moduleName);
 	}
 
 	/**
+	 * Holds back logons whose desktop start time, in seconds as uploaded, is below minSecs. A
+	 * logon at exactly minSecs is kept. 0 or a negative value turns the minimum off, which is the
+	 * default.
+	 */
+	public void setMinLogonSecs(double minSecs){
+		minLogonSecs=(minSecs>0)?minSecs:0;
+	}
+
+	/**
+	 * Keeps only the max logons with the longest desktop start time, chosen among those that reach
+	 * the minimum. 0 or a negative value turns the maximum off, which is the default.
+	 */
+	public void setMaxLogons(int max){
+		maxLogons=(max>0)?max:0;
+	}
+
+	/**
+	 * The number of logons that the limits held back in the latest No_of_logins_dd call. Rows that
+	 * are too short to give a line are not counted.
+	 */
+	public int getOmittedLogons(){
+		return omittedLogons;
+	}
+
+	/**
 	 * The test argument must be a CtxCdUserTest, or the cast fails. That failure, like any other
 	 * in the first block, is swallowed, and the upload is still attempted with whatever lines were
-	 * already added.
+	 * already added. The limits set on this object, if any, decide which rows become lines. When
+	 * they hold back every row, the upload is attempted without lines.
 	 */
 	public void No_of_logins_dd(String moduleName, String rttParam,
 			String groupParam, String fromDateTime, String toDateTime, 
@@ -30,6 +66,7 @@
 	{
 		try
 		{	
+			omittedLogons=0;
 			Hashtable<String,ArrayList<ArrayList<String>>> logonDDHash=null;
 			logonDDHash=((CtxCdUserTest)test).logonDDHash;
 			String objName;
@@ -79,6 +116,8 @@
 			ArrayList tempAL;
 			String tempStr;
 
+			// Without limits this is the same list again.
+			arr=selectRows(arr);
 			int len=arr.size();
 			for(int i=0;i<len;i++){
 				tempAL=null; 
@@ -184,4 +223,70 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the rows that pass the limits, in the order in which they were collected, and sets
+	 * omittedLogons. Without limits the list is returned as it is.
+	 */
+	private ArrayList selectRows(ArrayList arr){
+		if(minLogonSecs<=0 && maxLogons<=0) return arr;
+
+		ArrayList<ArrayList> selected=new ArrayList<ArrayList>();
+		ArrayList<Double> times=new ArrayList<Double>();
+		int usable=0;
+		int len=arr.size();
+		for(int i=0;i<len;i++){
+			ArrayList row=(ArrayList)arr.get(i);
+			// Too short to give a line, so it takes no place and is not counted as held back.
+			if(row==null || row.size()<32 ) continue;
+
+			usable++;
+			double secs=getLogonSecs(row);
+			if(minLogonSecs>0 && secs<minLogonSecs) continue;
+
+			selected.add(row);
+			times.add(secs);
+		}
+
+		if(maxLogons>0 && selected.size()>maxLogons){
+			selected=keepSlowest(selected, times);
+		}
+		omittedLogons=usable-selected.size();
+		return selected;
+	}
+
+	/**
+	 * Keeps the maxLogons slowest rows without reordering them. There must be more rows than
+	 * that, and times must hold the seconds of each row at the same index.
+	 */
+	private ArrayList<ArrayList> keepSlowest(ArrayList<ArrayList> rows, ArrayList<Double> times){
+		ArrayList<Double> sorted=new ArrayList<Double>(times);
+		Collections.sort(sorted);
+		int first=sorted.size()-maxLogons;
+		double cutoff=sorted.get(first);
+
+		// Places left for rows exactly at the cutoff; the earliest of them get in.
+		int ties=maxLogons;
+		for(int i=first;i<sorted.size();i++){
+			if(sorted.get(i)>cutoff) ties--;
+		}
+
+		ArrayList<ArrayList> kept=new ArrayList<ArrayList>();
+		for(int i=0;i<rows.size();i++){
+			double secs=times.get(i);
+			if(secs>cutoff){
+				kept.add(rows.get(i));
+			}else if(secs==cutoff && ties>0){
+				kept.add(rows.get(i));
+				ties--;
+			}
+		}
+		return kept;
+	}
+
+	// The desktop start time of a row in seconds. Anything but a Long at index 1 counts as 0.
+	private double getLogonSecs(ArrayList row){
+		Object member1=row.get(1);
+		return getTimeInSecs((member1 instanceof Long)?(Long)member1:null);
+	}
+
 }
